The device data page works out the five newest measurements when it is created, but the list never shows them: it always displays every stored measure. On a device with a long history, the latest readings sit among older entries with no quick way to focus on them. Users should be able to tap the time column header to switch between the full history and the five newest measures, and tap again to switch back. The full history stays the default, and the chosen view should survive the fragment being recreated.

In `onCreate` the page looks up the current device to read its type. It then fills the `measures` field with at most the five newest entries from `dataManager.getMeasures()`. With eight stored measures the loop runs from index 3 to 7. With five or fewer it copies them all. `onCreateView` ignores that field entirely, though. It builds the `DataListAdapter` over `dataManager.getMeasures()`, the full list. So the work in `onCreate` produces a list nobody reads, and the user cannot see the recent-only view the code clearly meant to offer.

I could switch the adapter to `measures` outright, but that would silently change what every user sees today. The page would stop showing the history, and the download test, which waits for this page, might depend on the list content. I don't want that. The better outcome is an option. The full history remains the default, and the recent view is one tap away.

The trigger needs a view that already exists in the inflated layout, because I am only changing this class. The candidates are the temperature title, the time title, the list and the filter button. The filter button already opens the download page, and overloading it with a long press would be hard to discover. The temperature title is hidden for the "Temperature" type. The time header is always present and already styled per device type, so it is the natural column header to tap. I'll give it a click listener that flips a boolean and rebuilds the adapter.

The state is a new `showAllMeasures` field, initialised to `true` so the default matches today. To survive recreation, such as rotation, I'll save it in `onSaveInstanceState` under a private key. `onCreate` restores it from the bundle when one is given, defaulting to `true`. `newInstance` still passes an empty arguments bundle, and nothing about it changes. `DeviceActivity` keeps calling `newInstance()` and `getTAG()` exactly as before.

The trimming loop currently runs once in `onCreate` and is never refreshed. If the user switches to the recent view after new data has arrived in the shared `DataManager`, a snapshot from creation time would be stale. So I'll move the copy into its own method. It clears `measures` and recomputes the newest entries from `dataManager.getMeasures()` each time the recent view is shown. Clearing first matters, because otherwise repeated toggles would append duplicates to the final field. The call shapes into `dataManager.getMeasures()` stay as they are now, `size()`, `addAll` and `get(i)`. That avoids assuming anything about the exact declared type it returns.

The hard-coded 5 appears twice in the trimming code and once in the comment. I'll name it with a private constant so the recent window is defined in one place. The behaviour is identical: `measureNum <= RECENT_MEASURE_COUNT` copies everything, and otherwise the loop starts at `measureNum - RECENT_MEASURE_COUNT`.

Populating the list moves into a small method that needs the `ListView`. I'll keep the view found in `onCreateView` in a field. The method picks the source from the flag. It uses the full DataManager list when `showAllMeasures` is true. Otherwise it refreshes `measures` and uses that. Either way it builds a fresh `DataListAdapter` with `getActivity()` and calls `setAdapter`. Building a new adapter per toggle is simpler than mutating the adapter's backing list. It also doesn't depend on whether `DataListAdapter` copies its input. The constructor probably accepts a `List` of measures, since it takes the DataManager list today and `measures` is declared as a `List<BumbleBeeMeasures>`. That still has to be checked against the adapter's signature.

The header styling branch is unchanged. "Pressure" still shows the temperature title with a dark-gray time header, "Temperature" hides it and uses silver, and other types keep the layout defaults. Only a click listener is attached to `time` after the list is first populated. The filter button and its `OnClickListenerImpl` stay as they are. The new header listener sits beside it as another small inner class in the same style, holding no state of its own beyond toggling the fragment's flag.

Take eight stored measures m0 to m7 as an example. Today the list shows all eight, and `measures` holds m3 to m7 but is unused. With the change the first display still shows m0 to m7. One tap on the time header shows m3 to m7. A second tap shows all eight again. If a ninth measure m8 arrives before the first tap, the recent view shows m4 to m8, because the copy is redone at that moment. With three stored measures both views show the same three, which is correct.

There are a few edge cases. With no measures at all, both views give an empty adapter, since `addAll` of an empty list adds nothing. The restored flag is read before `onCreateView` runs, so a fragment recreated in the recent view comes back in the recent view. `measures` is recomputed there rather than relying on saved contents. The existing unchecked cast of the device to `BumbleBee` is untouched.

The file's header comment describes `onCreate` as copying the five newest measures and `onCreateView` as always adapting the full list. Both statements become false, so I'll rewrite the comment to describe the type lookup, the restored view choice, the header tap and the per-switch recopy. The comment inside `onCreate` about indices 3 to 7 moves with the loop into the new method, still accurate, with the bound now named.

A test should pin down four things. The page first shows the full list. A click on the time header reduces the list to the last `RECENT_MEASURE_COUNT` entries in their original order. A second click restores the full list. The chosen view survives recreation through the saved state. A case with five or fewer measures should show identical content in both views.

@@ -1,10 +1,11 @@
 /*
  * Displays stored measurements of the currently selected BumbleBee device in a list, with a header
  * styled by device type. onCreate runs first: it looks up the device by the current MAC to read
- * its type, and copies up to the five newest measures from DataManager into the measures field.
- * onCreateView then uses the type to set header visibility and colour, and builds the list adapter
- * over DataManager's full measure list. The filter button opens the download page of
- * DeviceActivity.
+ * its type, and restores whether the full history or only the newest measures are shown.
+ * onCreateView then uses the type to set header visibility and colour, and fills the list. Tapping
+ * the time header switches between DataManager's full measure list (the default) and its five
+ * newest entries, which are recopied into the measures field on each switch. The filter button
+ * opens the download page of DeviceActivity.
  */
 package com.pridavex.bumblebeemobile.ui.fragments;
 
@@ -51,6 +52,17 @@
 
     private String deviceType = "";
 
+    /**
+     * Number of newest measures shown when the list is switched to the recent view.
+     */
+    private static final int RECENT_MEASURE_COUNT = 5;
+
+    private static final String KEY_SHOW_ALL_MEASURES = "show_all_measures";
+
+    private boolean showAllMeasures = true;
+
+    private ListView measureList;
+
     public static DeviceDataPage newInstance(){
         Bundle args = new Bundle();
         DeviceDataPage fragment = new DeviceDataPage();
@@ -69,16 +81,46 @@
         // The cast assumes the device stored under the current MAC is a BumbleBee.
         BumbleBee currentDevice = (BumbleBee) deviceManager.getDevices().get(mac);
         deviceType = currentDevice.getBumblebeeType();
+        if(savedInstanceState != null){
+            showAllMeasures = savedInstanceState.getBoolean(KEY_SHOW_ALL_MEASURES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_MEASURES, showAllMeasures);
+    }
+
+    /**
+     * Refills the measures field from DataManager so the recent view reflects the current data.
+     */
+    private void collectRecentMeasures(){
+        measures.clear();
         int measureNum = dataManager.getMeasures().size();
         // Keeps at most the five newest entries. With 8 stored measures the loop copies indices 3
         // to 7. With 5 or fewer, all of them are copied in order.
-        if(measureNum <= 5){
+        if(measureNum <= RECENT_MEASURE_COUNT){
             measures.addAll(dataManager.getMeasures());
         }else{
-            for(int i = measureNum - 5; i < measureNum; i ++){
+            for(int i = measureNum - RECENT_MEASURE_COUNT; i < measureNum; i ++){
                 measures.add(dataManager.getMeasures().get(i));
             }
         }
+    }
+
+    /**
+     * Sets a new adapter on the list, over the full measure list or the newest measures only.
+     */
+    private void showMeasures(){
+        DataListAdapter adapter;
+        if(showAllMeasures){
+            adapter = new DataListAdapter(getActivity(), dataManager.getMeasures());
+        }else{
+            collectRecentMeasures();
+            adapter = new DataListAdapter(getActivity(), measures);
+        }
+        measureList.setAdapter(adapter);
     }
 
     @Override
@@ -95,9 +137,9 @@
             t.setVisibility(View.GONE);
             time.setBackgroundColor(getActivity().getColor(R.color.silver));
         }
-        ListView lv = view.findViewById(R.id.device_data_page_list);
-        DataListAdapter adapter = new DataListAdapter(getActivity(), dataManager.getMeasures());
-        lv.setAdapter(adapter);
+        measureList = view.findViewById(R.id.device_data_page_list);
+        showMeasures();
+        time.setOnClickListener(new TimeHeaderClickListener());
         Button btn = view.findViewById(R.id.device_data_page_filter_btn);
         btn.setOnClickListener(new OnClickListenerImpl());
         return view;
@@ -114,5 +156,17 @@
         }
     }
 
+    /**
+     * Every tap on the time header switches between the full measure list and the newest
+     * measures, rebuilding the list from the current data.
+     */
+    private class TimeHeaderClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            showAllMeasures = !showAllMeasures;
+            showMeasures();
+        }
+    }
+
 
 }
